The mini card tests only check that a template with an unpacked local folder is loaded from disk, and that switching to a template with no folder falls back to the remote zip URL. Two cases are not pinned down. One is switching from one local template to another local template. The other is that a folder belonging to a different template is never picked up by mistake. The file-writing steps that set up a local template are also inlined in a single test, so every new case would have to repeat them. These cases should be covered without that duplication.

Today miniCardIsScaledAndLoadsTheLocalTemplate writes index.html by hand. It builds a File under the cache directory at mobvista_res/tpl_1/index.html, creates the parent folders, and writes and closes a FileWriter. It then points a RewardTemplateMode at http://127.0.0.1/tpl_1.zip and expects the web view's last loaded URL to equal Uri.fromFile(index). After that it changes the mode to other.zip, for which no folder exists, and expects the remote URL itself. So the suite pins down the local hit and the remote fallback, but only ever in one direction.

Two behaviours follow from the same rule but are untested. First, when the URL changes to another template whose folder does exist, the second preLoadData should load that second local copy. A card that only checked the local folder once, or cached the first resolved path, would pass today's test and fail this one. Second, the lookup must match the folder to the zip's own name. If some folder is present under mobvista_res but it belongs to a different template, the card must still use the remote URL. A lookup that simply took whatever unpacked template it found would slip through the current tests.

Both new cases need the same setup: an index.html inside a named folder. Copying five lines of File and FileWriter code into each test invites drift. So I move that code into one private helper. It takes the folder name, writes the same "<html></html>" content, closes the writer before returning, and hands back the File so the caller can build the expected file URI. It sits beside byName, the file's other helper, and declares throws Exception like the test methods that use it. The existing test then calls it with "tpl_1" and keeps its comment about why the folder is named that way. Its assertions are untouched, so no check is loosened.

I considered parameterising the existing test or adding more steps to it. But that test already mixes scaling and template resolution, and one long sequence makes a failure harder to place. Separate small tests, each building its own card and mode, read better and follow the file's habit of one scenario per method.

For the switch case, I write tpl_2 and tpl_3, start with tpl_2.zip and expect Uri.fromFile of the tpl_2 index. Then I change the same mode object to tpl_3.zip, call preLoadData again, and expect the tpl_3 index. This reuses the existing test's assumption that the card rereads the mode on each preLoadData. Under the current code path the first step mirrors today's tpl_1 result. The second step asserts a file URI where the existing test asserts a remote one, which is exactly the gap.

For the mismatch case, I write only tpl_4 and give the campaign tpl_5.zip. The expected last loaded URL is the literal string "http://127.0.0.1/tpl_5.zip", the same shape as today's "http://127.0.0.1/other.zip" expectation. If the lookup wrongly matched any folder, the shadow would report the tpl_4 file URI instead.

For edge cases, I give each test folder names that no other test uses. That way a cache directory that happens to survive between tests cannot make one test pass because of another's files. That matters most for the negative case, where a stray tpl_5 folder would turn the expected remote URL into a file URI. I deliberately do not assert the 0.7 scale after a second preLoadData. Whether the scale is set or compounded on repeat calls is not something these tests should assume. The scale checks stay where they are.

I also extend the class comment by a sentence. It should say that local templates are written through the helper, just as it already explains byName, so a reader of the header knows where template files come from. Nothing outside this test class depends on these helpers, and the views under test are only driven through setCampaign, preLoadData and the web view shadow, exactly as now.

@@ -5,7 +5,8 @@
  * NotifyListener. setUp registers the application with MVSDKContext before any view is
  * constructed. The shared events list and recorder collect codes in arrival order, so comparing
  * the list's string form checks both which codes came and in what order. Child views are looked up
- * by resource name through byName instead of generated id constants.
+ * by resource name through byName instead of generated id constants. Unpacked mini card templates
+ * are written under the cache directory through writeTemplate, one folder per template name.
  */
 package com.mobvista.msdk.video.module;
 
@@ -69,6 +70,20 @@
      */
     private View byName(View root, String name) {
         return root.findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName()));
+    }
+
+    /**
+     * Writes an empty page as index.html into the named folder under mobvista_res in the cache
+     * directory, where the mini card looks for an unpacked copy of a template, and returns it.
+     */
+    private File writeTemplate(String folder) throws Exception {
+        File index = new File(app.getCacheDir(), "mobvista_res/" + folder + "/index.html");
+        index.getParentFile().mkdirs();
+        FileWriter writer = new FileWriter(index);
+        writer.write("<html></html>");
+        // The file is closed before any card reads it, so the content has been written.
+        writer.close();
+        return index;
     }
 
     @Test
@@ -123,12 +138,7 @@
     public void miniCardIsScaledAndLoadsTheLocalTemplate() throws Exception {
         // Writes index.html into a tpl_1 folder under the cache directory, so the card finds a
         // local copy for the template whose zip is named tpl_1.
-        File index = new File(app.getCacheDir(), "mobvista_res/tpl_1/index.html");
-        index.getParentFile().mkdirs();
-        FileWriter writer = new FileWriter(index);
-        writer.write("<html></html>");
-        // The file is closed before the card reads it, so the content has been written.
-        writer.close();
+        File index = writeTemplate("tpl_1");
         CampaignEx.RewardTemplateMode mode = new CampaignEx.RewardTemplateMode();
         mode.setTemplateUrl("http://127.0.0.1/tpl_1.zip");
         CampaignEx campaign = new CampaignEx();
@@ -149,6 +159,42 @@
         mode.setTemplateUrl("http://127.0.0.1/other.zip");
         card.preLoadData();
         assertEquals("http://127.0.0.1/other.zip", shadowOf(card.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void miniCardSwitchesBetweenLocalTemplates() throws Exception {
+        // Folder names no other test uses keep this test independent of leftover cache files.
+        File first = writeTemplate("tpl_2");
+        File second = writeTemplate("tpl_3");
+        CampaignEx.RewardTemplateMode mode = new CampaignEx.RewardTemplateMode();
+        mode.setTemplateUrl("http://127.0.0.1/tpl_2.zip");
+        CampaignEx campaign = new CampaignEx();
+        campaign.setRewardTemplateMode(mode);
+
+        MobvistaClickMiniCardView card = new MobvistaClickMiniCardView(app);
+        card.setCampaign(campaign);
+        card.preLoadData();
+        assertEquals(Uri.fromFile(first).toString(), shadowOf(card.webView).getLastLoadedUrl());
+
+        // The new template also has a local folder, so its copy is loaded instead of the remote zip.
+        mode.setTemplateUrl("http://127.0.0.1/tpl_3.zip");
+        card.preLoadData();
+        assertEquals(Uri.fromFile(second).toString(), shadowOf(card.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void miniCardIgnoresTheFolderOfAnotherTemplate() throws Exception {
+        // Only tpl_4 is unpacked, so a campaign naming tpl_5 must fall back to the remote URL.
+        writeTemplate("tpl_4");
+        CampaignEx.RewardTemplateMode mode = new CampaignEx.RewardTemplateMode();
+        mode.setTemplateUrl("http://127.0.0.1/tpl_5.zip");
+        CampaignEx campaign = new CampaignEx();
+        campaign.setRewardTemplateMode(mode);
+
+        MobvistaClickMiniCardView card = new MobvistaClickMiniCardView(app);
+        card.setCampaign(campaign);
+        card.preLoadData();
+        assertEquals("http://127.0.0.1/tpl_5.zip", shadowOf(card.webView).getLastLoadedUrl());
     }
 
     @Test
